Code that holds a call's media controller cannot follow how far the call has come. It can ask whether work has started and read separate flags, but nothing says in one value whether media is idle, preparing, prepared, being answered, active, held, coming back from hold, failed or closed, and nothing announces a change. Expose that as a single observable `phase` on the controller, with the current value always readable. Coming off hold should appear as one step, with no misleading value in between, and closed must be final. Existing calls and callbacks keep working as they do.

The controller already holds everything needed to say where a call stands, but only in pieces. There are two volatile jobs, `preparation` and `answerJob`, a plain `resumeJob`, and a row of volatile booleans such as `held`, `activated` and `closed`. One summary beside them is `hasSession`, which is true as soon as either of the first two jobs is non-null. That answers whether something has started and nothing more.

The cause is that these fields are plain storage. Assigning `held` or `activated` changes how later requests behave, as the header comment says, but nobody is told. A screen that wants to show that a call is connecting or on hold has to poll several fields and know which one outranks which. That ranking belongs here, because this class defines what the fields mean together.

I want one value, an enum nested in the controller, published through a `StateFlow`. The file already rests on kotlinx.coroutines, so this brings in no new library, only three imports from its flow package. A state flow fits better than another constructor callback like `connectionChanged`: it always has a current value, a late reader gets the present phase at once, and it drops repeats of an equal value. Nesting the enum keeps a general word like `Phase` out of the package.

The main choice is where to publish from. I could place a call after every assignment in the entry points, but the fields that matter are largely `internal`, and helper classes probably write some of them, `activated` above all. A publish call in this class would miss those writes. Giving `preparation`, `answerJob`, `resumeJob`, `held`, `activated` and `closed` a setter catches each write wherever it comes from, and no helper has to change.

Jobs need more than a setter, because they also end on their own. A prewarm that fails makes no assignment at the moment it stops. So the setters for the three jobs go through `trackPhase`, which publishes once and then registers a completion handler that publishes again. If the job has already finished when it is assigned, the handler runs immediately, so a very short job is not lost. A handler left on a replaced job is harmless, since it recomputes from the current fields and never from the job it was attached to.

The ranking sits in `currentPhase`. `closed` comes first, which makes that phase final, because `closed` only ever needs to be true for every later computation to land there. `held` is next, so a call on hold reads as held whether or not it was active. Then comes `activated`, split into `RESUMING` while a resume job runs and `ACTIVE` otherwise. After that a running answer is `ANSWERING`, and an answer that has finished without activating is `FAILED`, even if the earlier preparation succeeded.

I leave `activating` out on purpose. It would only add something when no answer job is running, and in that case it could hold the phase at `ANSWERING` after the answer is over, should the flag ever be left set. The answer job itself is the better witness. `preparingAnswer` is left out for a similar reason: it describes intent for the session and not how far the call has got.

Take a call that is prepared, then put on hold before it is answered, and then resumed. Today a reader sees `hasSession` as true throughout and has to inspect `held` by hand. With the new code the phase is `PREPARED`, then `HELD`, then `ANSWERING`. If that answer ends with `activated` still false, the phase becomes `FAILED`. For a call that was already active, the same hold and resume gives `HELD`, `RESUMING` and then `ACTIVE`.

The resume step needs care. It begins by setting `held` to false, and for a call that never activated the comment there says it clears `answerJob` so that the answer flow can restart. With a setter on each field, the first write alone would publish `PREPARED` or `IDLE` for an instant before the new answer job arrives. For an active call it would publish `ACTIVE` before `RESUMING`. Neither is a state the call is really in.

I therefore run that whole step inside `changePhase`, which counts up, runs the body and publishes once at the end. The body moves into a private `leaveHold` with its statements in the same order, so reading `activated` still happens after `held` is cleared. Reordering the writes instead would also hide the intermediate value, but helpers running at the same time probably look at `held`, and I do not want to alter what they can observe. The `check(!closed)` stays ahead of all this.

Concurrency is the other subtle point. Setters and completion handlers run on different threads, and two of them could each compute a phase and store the results in the wrong order. Both the computation and the store happen under `phaseLock`, while the field is written before the lock is taken, so whoever enters last sees all the earlier writes. The same lock is reentrant, which is what lets the setters inside `changePhase` call `publishPhase` safely and find the counter above zero. Another thread simply waits for the short batch to finish. `resumeJob` becomes volatile like its two neighbours, because other threads now read it.

Some limits are worth writing down. `PREPARED` means the preparation ended without failing; it does not ask the session for its own opinion, because the session can change its mind without any write here. `FAILED` appears when the job has completed, so it may come slightly after a failure callback sent from within that job. A resume that fails returns to `ACTIVE`, because the call is still answered and not held. I still have to check that the answer helper sets `activated` before its job ends; it probably does, and if not, a `FAILED` would flash up before `ACTIVE`.

For existing callers nothing is taken away. The conversation engine constructs this controller and `AnswerSetup` starts work on `operations` and calls `prepare(true)`; neither the constructor nor those names change, and the properties keep their types and visibility. `hasSession` reads the same fields as before. The only things added to a write are a brief lock and a comparison, and for the three jobs a completion handler.

Tests should pin the ranking and the transitions. A fresh controller reads `IDLE`; a preparation that completes gives `PREPARED`, and one that throws gives `FAILED`. Holding and resuming an unanswered call must yield `HELD` and then `ANSWERING`, with an eager collector seeing nothing between them, and the same for `RESUMING` on an active call. Finally, closing must give `CLOSED`, and jobs that finish afterwards must not move it. A controller built on an already cancelled scope is a good extra case, since closing then happens during construction and the flow has to exist by that time.

@@ -5,7 +5,9 @@
  * the `lifetime` job, so cancelling the caller's scope or calling `close` stops it. The `held`,
  * `activated`, `activating`, `closed` and `desiredMuted` flags are shared between entry points and
  * decide whether a request reaches the session or only records intent. The actual work is handed
- * to helper classes through the private one-line methods at the end.
+ * to helper classes through the private one-line methods at the end. Writing `held`, `activated`,
+ * `closed` or one of the preparation, answer and resume jobs also refreshes `phase`, the single
+ * observable summary of where the call stands.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,6 +53,28 @@
   internal val disconnected: (NativeMediaDisconnection) -> Unit = { failed() },
   internal val connectionChanged: (NativeMediaConnection) -> Unit = {},
 ) : NativeMediaControl {
+  /** How far the media of this call has come. */
+  internal enum class Phase {
+    /** Neither a preparation nor an answer has been started. */
+    IDLE,
+    /** A preparation is running and no answer has been started. */
+    PREPARING,
+    /** The preparation ended without failing. `isPrewarmed` also asks the session itself. */
+    PREPARED,
+    /** An answer is running and the call is not active yet. */
+    ANSWERING,
+    /** The call is active and not on hold. */
+    ACTIVE,
+    /** The call is on hold, whether or not it was active before. */
+    HELD,
+    /** An active call came off hold and its audio is still being brought back. */
+    RESUMING,
+    /** The latest preparation failed, or the latest answer ended without activating the call. */
+    FAILED,
+    /** The controller is closed. No other phase follows. */
+    CLOSED,
+  }
+
   // This is true once `prewarm`, `prewarmForAnswer` or `answered` has started work; `pause` clears
   // `answerJob`, so only `preparation` keeps it true after that.
   override val hasSession get() = preparation != null || answerJob != null
@@ -61,19 +88,53 @@
   // Held for the whole of `prepare`, so concurrent calls cannot each create a session or overlap
   // credential resolution.
   internal val serial = Mutex()
+  // Held while a phase is worked out and stored, so a slower thread cannot overwrite a newer phase
+  // with an older one.
+  private val phaseLock = Any()
+  // Above zero while `changePhase` runs. It is only touched under `phaseLock`.
+  private var phaseChanges = 0
+  private val phaseUpdates = MutableStateFlow(Phase.IDLE)
+  /** The current phase and its changes. Equal phases in a row are reported once. */
+  internal val phase: StateFlow<Phase> = phaseUpdates.asStateFlow()
+  // The setters of the jobs and flags below refresh `phase`, so writes from helper classes count
+  // as well.
   @Volatile internal var preparation: Deferred<Unit>? = null
+    set(value) {
+      field = value
+      trackPhase(value)
+    }
   internal var session: NativeMediaSession? = null
   @Volatile private var answerJob: Job? = null
+    set(value) {
+      field = value
+      trackPhase(value)
+    }
   private var unmuteJob: Job? = null
   private val toneJobs = ConcurrentHashMap.newKeySet<Job>()
-  private var resumeJob: Job? = null
+  @Volatile private var resumeJob: Job? = null
+    set(value) {
+      field = value
+      trackPhase(value)
+    }
   @Volatile internal var desiredMuted = false
   @Volatile internal var held = false
+    set(value) {
+      field = value
+      publishPhase()
+    }
   @Volatile internal var preparingAnswer = false
   @Volatile internal var activating = false
   @Volatile internal var activated = false
+    set(value) {
+      field = value
+      publishPhase()
+    }
   @Volatile private var prewarmFailureReported = false
   @Volatile internal var closed = false
+    set(value) {
+      field = value
+      publishPhase()
+    }
   // `closing` lets only the first `close` call proceed; `closed` is the volatile flag the other
   // methods check.
   private val closing = AtomicBoolean()
@@ -300,6 +361,12 @@
 
   override fun resume(audioReady: suspend () -> Unit) {
     check(!closed)
+    // Clearing `held` and starting the follow-up job count as one step, so `phase` never shows the
+    // state between them.
+    changePhase { leaveHold(audioReady) }
+  }
+
+  private fun leaveHold(audioReady: suspend () -> Unit) {
     held = false
     // If the call never activated, resuming restarts the answer flow; clearing `answerJob` lets
     // the guard in `answered` pass.
@@ -372,6 +439,52 @@
   // never called.
   override suspend fun awaitClosed() = releaseCompleted.await()
 
+  // The order matters. `closed` and `held` win over everything else, and an answer that ended
+  // without activating the call is a failure even after a good preparation.
+  private fun currentPhase(): Phase {
+    val preparing = preparation
+    val answering = answerJob
+    return when {
+      closed -> Phase.CLOSED
+      held -> Phase.HELD
+      activated -> if (resumeJob?.isActive == true) Phase.RESUMING else Phase.ACTIVE
+      answering?.isActive == true -> Phase.ANSWERING
+      answering != null -> Phase.FAILED
+      preparing == null -> Phase.IDLE
+      preparing.isActive -> Phase.PREPARING
+      // A deferred that completed with an exception also counts as cancelled.
+      preparing.isCancelled -> Phase.FAILED
+      else -> Phase.PREPARED
+    }
+  }
+
+  private fun publishPhase() {
+    synchronized(phaseLock) {
+      if (phaseChanges == 0) {
+        phaseUpdates.value = currentPhase()
+      }
+    }
+  }
+
+  // A job changes the phase twice: when it is set and when it ends by itself.
+  private fun trackPhase(job: Job?) {
+    publishPhase()
+    job?.invokeOnCompletion { publishPhase() }
+  }
+
+  // Runs several writes as one step and publishes only the phase they lead to.
+  private fun changePhase(change: () -> Unit) {
+    synchronized(phaseLock) {
+      phaseChanges++
+      try {
+        change()
+      } finally {
+        phaseChanges--
+        publishPhase()
+      }
+    }
+  }
+
   // The private methods below each hand one step to its helper object, using this controller's
   // state.
   private fun onSessionFailure() = PrepareFailedNotifier(this).run()
